The chat tests check that a GIF in the room opens in the image detail marked as a GIF, but nothing checks an ordinary still image. An app that marked every image as a GIF would still pass. Please cover a still PNG photo in the room too: it should open in the same image detail without being marked as a GIF. Keep the existing GIF check.

The present test aGifInTheRoomOpensAsAGif adds an image message whose content type is image/gif, clicks the shown photo, and checks two things about the started intent. Its component must be NavHelper.imageDetailActivity, and IS_GIF_EXTRA must read as true. That pins only one side of a yes/no flag. If the room put true into the extra for every image, the test would pass just as it does now, and a still photo would reach the image detail marked as a GIF.

The missing half is a message that differs in the name and the content type and is otherwise set up the same way. I want the still case to go through exactly the steps the GIF case uses: the picasso() call, the robolectric.createActivityContexts property set while the room is opened and cleared afterwards, the wait for the photo, and the click. Copying those steps into a second test would work, but the two copies could drift apart, and the property handling is easy to get wrong. So I turn the body of the GIF test into a private helper, openImageInTheRoom, which takes the file name and the content type and returns the started intent. Each test then holds only its own expectation about the flag. The check on the component's class name stays in the helper, so it holds for both images.

With wave.gif and image/gif, the intent must carry IS_GIF_EXTRA as true, which is what the present assertion demands, and that assertion stays as it is. With picnic.png and image/png there is no expectation at all today. In the new test, getBooleanExtra must return false for it. If the room marked everything as a GIF, the first test would still pass and the second would fail, which is the distinction that is missing.

One edge is the default passed to getBooleanExtra. The room may put an explicit false for a still image or may leave the extra out; I have not checked which it does. Reading with a default of false accepts both, and both mean that the intent does not claim a GIF, so the test should not tie the app to one of them. For the GIF the same default is the strict choice, because a missing extra then fails assertTrue. The name and the content type agree in each case, so the tests do not say which of the two the room goes by.

The only other thing needed is the import of assertFalse. The message still belongs to ind-ann in room-2 and has the type image, so the GIF case sends the same data as before. I expect a PNG to show in the same imageContainer as a GIF, since both are image messages, but that rests on the room's own code and still has to be confirmed by running the new test. If a still image were shown elsewhere, the wait for the photo would fail before the flag is read.

@@ -26,6 +26,7 @@
 import com.qualator.android.utilities.getExternalStorageDirectory
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -174,13 +175,13 @@
         assertEquals(NavHelper.PDFViewerActivity, nextStarted(room).component?.className)
     }
 
-    @Test
-    fun aGifInTheRoomOpensAsAGif() {
+    /** Ann's image [name] of type [contentType] tapped in the room: the intent that opens it in the image detail. */
+    private fun openImageInTheRoom(name: String, contentType: String): Intent {
         picasso()
         val room = openRoom {
             // the room gets an activity context, with its display, as on a device (the photo's bounds are read from it)
             System.setProperty("robolectric.createActivityContexts", "true")
-            chat.addMessage("room-2", "ind-ann", "image", "").apply { put("url", "http://127.0.0.1:9/files/wave.gif"); put("contentType", "image/gif") }
+            chat.addMessage("room-2", "ind-ann", "image", "").apply { put("url", "http://127.0.0.1:9/files/$name"); put("contentType", contentType) }
         }
         // The property is cleared once the room is up, so it does not carry into other tests.
         System.clearProperty("robolectric.createActivityContexts")
@@ -190,9 +191,23 @@
         photo()!!.performClick()
         val image = nextStarted(room)
         assertEquals(NavHelper.imageDetailActivity, image.component!!.className)
+        return image
+    }
+
+    @Test
+    fun aGifInTheRoomOpensAsAGif() {
+        val image = openImageInTheRoom("wave.gif", "image/gif")
         // The message's content type is image/gif, and the image detail must be told it shows a
         // GIF.
         assertTrue(image.getBooleanExtra(ImageDetailActivity.IS_GIF_EXTRA, false))
+    }
+
+    @Test
+    fun aStillPhotoInTheRoomDoesNotOpenAsAGif() {
+        val image = openImageInTheRoom("picnic.png", "image/png")
+        // The same image detail opens, but it must not be told that it shows a GIF. The extra may
+        // be false or left out; both read as false here.
+        assertFalse(image.getBooleanExtra(ImageDetailActivity.IS_GIF_EXTRA, false))
     }
 
     @Test
